The drawer handler's selection method is hard to follow because every branch spells out its own intent plumbing. The four link entries each repeat the same VIEW intent construction with only the config getter differing, and the share and "play a link" branches build their intent and dialog inline. Adding or fixing a link entry means copying that boilerplate again. Restructure the handler so each drawer entry reads as a single line naming what it does. Behaviour must stay exactly the same: the same intents, chooser title, dialog buttons, drawer closing and return value.

The selection method casts the result's data to Config, reads the item id and runs down an if/else chain. Four of those branches differ only in which getter they call: getTelegram, getPrivecy_policy, getMore_apps and getLive_score. Each one builds a new Intent with the "android.intent.action.VIEW" action string and a Uri parsed from that getter, then starts it on the activity. The share branch builds a SEND intent with a plain-text type and the share text as an extra, and wraps it in a chooser titled with the item's title. The nav_link branch creates an EditText and shows an AlertDialog with "Play" and "Cancel" buttons. After the chain, the drawer is closed and true is returned.

The weakness is repetition. The VIEW intent line appears four times. A change to how links open, such as a different action or flag, has to be made in four places and can easily miss one. The long inline intent and dialog setup also hides the shape of the dispatch. A reader has to scan past construction details to see which id leads to which behaviour.

My plan is to pull each kind of action into a small private method on the listener. openLink takes a URL string and starts the VIEW intent. shareText takes the share text and a chooser title and starts the chooser. showLinkDialog takes the dialog title and builds the EditText and AlertDialog exactly as today. Each branch of the chain then becomes a single call, and the helpers sit after the selection method.

I keep the if/else chain rather than switching on the id. These R.id values come from another module's resources and may not be compile-time constants, so a switch could fail to compile. The chain is already the safe form.

I also considered mapping ids to getters in a table. With only four entries and getters that return values from a model defined elsewhere, a lookup structure would be more machinery than the duplication it removes. A plain helper keeps the getter call visible at the branch, which is where a maintainer looks.

The cast stays at the top of the method, unchanged. Its comment says that any non-Config data throws ClassCastException on every selection, and that remains true. The helpers receive plain values: strings from the getters and the CharSequence from item.getTitle(). They never touch the result, so the cast still happens exactly once, in the same place.

The comment about the chooser title moves with the chooser code into shareText, and it still describes what happens. The comment about the EditText being shared between the dialog and EditLinkDialogListener moves into showLinkDialog, where those lines now live. The public constructor and the two public fields are untouched, so ConfigResultHandler's call, which builds the listener from activity and result, compiles as before.

A couple of examples show the behaviour is unchanged. Take a nav_privacy tap where the config's privacy link is some https page. Today the branch starts a VIEW intent on Uri.parse of that string. Afterwards openLink receives the same string and starts the same intent, then the drawer closes and true comes back. For nav_share with share text "Watch now", the present code sends a chooser titled with the item title around a text/plain SEND intent carrying "Watch now". shareText produces the same intent with the same title. An unknown id matches no branch in either version and only closes the drawer. The only ordering difference is that in the share branch the getter and item.getTitle() now run before the SEND Intent is constructed, not after it, and nothing observable depends on that.

A test with a mocked activity should check each of the four link ids, the VIEW action and the parsed Uri. It should check that share produces a chooser wrapping the SEND intent with the expected extra and title. It should confirm that nav_link shows a dialog with the "Play" and "Cancel" buttons. For every id, including an unknown one, it should check that closeDrawer(GravityCompat.START) is called and the method returns true.

@@ -38,31 +38,43 @@
         int id = item.getItemId();
         // The link items open the config's links; share sends its share text.
         if (id == R.id.nav_telegram) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(config.getTelegram())));
+            openLink(config.getTelegram());
         } else if (id == R.id.nav_privacy) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(config.getPrivecy_policy())));
+            openLink(config.getPrivecy_policy());
         } else if (id == R.id.nav_more_apps) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(config.getMore_apps())));
+            openLink(config.getMore_apps());
         } else if (id == R.id.nav_live_score) {
-            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(config.getLive_score())));
+            openLink(config.getLive_score());
         } else if (id == R.id.nav_share) {
-            Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", config.getShare_text());
-            // The chooser is titled with the menu item's title, so the prompt matches the drawer
-            // label.
-            activity.startActivity(Intent.createChooser(send, item.getTitle()));
+            shareText(config.getShare_text(), item.getTitle());
         } else if (id == R.id.nav_link) {
-            // The EditText is created here and handed both to the dialog and to
-            // EditLinkDialogListener, which reads it when Play is pressed.
-            EditText editText = new EditText(activity);
-            new AlertDialog.Builder(activity)
-                    .setTitle(item.getTitle())
-                    .setView(editText)
-                    .setPositiveButton("Play", new EditLinkDialogListener(editText, activity))
-                    .setNegativeButton("Cancel", new MainDialogDismissListener())
-                    .show();
+            showLinkDialog(item.getTitle());
         }
         activity.getViewBinding().drawerLayout.closeDrawer(GravityCompat.START);
         // Returning true marks the item as selected in the NavigationView.
         return true;
     }
+
+    // Opens url with whichever app handles VIEW intents for it.
+    private void openLink(String url) {
+        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+    }
+
+    // The chooser is titled with the menu item's title, so the prompt matches the drawer label.
+    private void shareText(String text, CharSequence title) {
+        Intent send = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text);
+        activity.startActivity(Intent.createChooser(send, title));
+    }
+
+    // The EditText is created here and handed both to the dialog and to EditLinkDialogListener,
+    // which reads it when Play is pressed.
+    private void showLinkDialog(CharSequence title) {
+        EditText editText = new EditText(activity);
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton("Play", new EditLinkDialogListener(editText, activity))
+                .setNegativeButton("Cancel", new MainDialogDismissListener())
+                .show();
+    }
 }
